The item list adapter throws away the row view that the list hands back for reuse and inflates a brand-new row for every position it is asked to draw. In a long list of items this means constant inflation and view lookups while scrolling, and a steady stream of short-lived views. Rows offered back for reuse should be reused and rebound instead. A reused row must show exactly what a freshly built row would show for its position, including a row that was last the load-more slot, with or without its progress state. Callers that switch a row to its progress state must keep working.

Today createRow gets a LayoutInflater from the context and inflates dialog_item_list_row on every call. It then looks up brand_logo and item_image with findViewById and sets the minimum width. The view argument, which is the convertView that the list offers for reuse, is never read, and a comment says so outright. A list scrolled from top to bottom therefore inflates at least one row per position it shows, and more whenever the list asks for a position again. Inflation is the most expensive step in a list adapter. The list already keeps scrapped rows for us, and we discard them.

The fix is the usual holder pattern, fitted to what this adapter does to a row. When a row is first inflated, I look up its views once: the brand logo, the item image, item_layout and progress_layout. I keep them in a small holder object stored as the row's tag. When the list passes a view whose tag is such a holder, I reuse that row instead of inflating. Checking the tag with instanceof, and not just checking that view is non-null, keeps us safe if the list ever hands over a view this adapter did not build.

The hard part of reuse is state. Binding in this adapter is not idempotent; it changes visibility in a way that depends on which branch ran. A real item with no logo sets brandLogo to INVISIBLE. The load-more slot, when not loading, sets both brandLogo and itemImage to GONE and adds a placeholder ImageView to the RelativeLayout. While loading, showLoading sets item_layout to GONE, hides the placeholder and makes progress_layout VISIBLE. Each branch only turns things off or on. None of them puts back what another branch changed, because a freshly inflated row never needed that. If a row that was the load-more slot is reused for a real item, its logo and image would stay GONE and the row would look empty.

So every reused row has to go back to its freshly inflated state before it is bound. I do not want to guess the default visibility that the layout resource gives progress_layout or item_layout. It is probably GONE for the progress layout, since showLoading makes it VISIBLE, but that is an inference. Instead, the holder records the visibility of each of the four views right after inflation, and the reset restores those recorded values. That copies the layout's own defaults and stays correct if the XML changes later. The reset also clears both image drawables so a stale logo or thumbnail cannot show through. It clears the tag on itemImage, which a real item sets to its id, so a row reused as the load-more slot carries no item id, just like a freshly inflated one. It also hides any placeholder left in the row.

The placeholder needs its own handling. addPlaceholder creates a new ImageView and adds it to the row each time it runs. With reuse, a row that is the load-more slot twice would gain a second overlapping icon. addPlaceholder now first looks for a child with the placeholder id. If one exists, it makes it visible and returns; only otherwise does it build one as before. The id 0x60000000 is then used in three places: addPlaceholder, showLoading and the reset. It becomes a single named constant so the three cannot drift apart. The value itself stays the same, so showLoading, which ItemsDialog calls with a row it holds, still finds the same view.

I considered another approach: keep inflating, but cache fully bound rows by position. That would fight the list's own recycling, hold views for positions long off screen, and go stale whenever the model's shuffledIndices change. Reusing convertView and rebinding from the model on each call keeps the present rule that row content comes only from the model at bind time.

I also considered skipping the reset and making every branch set every view explicitly. That spreads knowledge of the layout's defaults across all the branches. It would also mean the non-loading load-more branch touching progress_layout, which it does not do today. One reset in a single place, driven by recorded defaults, keeps the bind branches exactly as they are now. The only binding change is where brandLogo, itemImage and rowView come from.

The minimum width is set once, when the row is inflated. minRowWidth is fixed for the adapter's lifetime, because ItemsDialog passes the screen width to the constructor, and a reused row keeps the width it was given. Setting it on every bind would do no harm but adds nothing. The inflation code keeps the file's style: it gets the service from the context and casts it the way the present lines do.

ItemsDialog calls showLoading on a row from outside the adapter. That still works. showLoading looks views up by id on the row it is given, and its null checks still cover rows without a placeholder. Its comment said normal rows have no placeholder. With reuse, a row that was once the load-more slot may keep a hidden placeholder after it becomes a normal row, so the comment now says that only a row which never served as the load-more slot lacks one. If ItemsDialog switches a row to loading and the list later recycles that row, the reset restores item_layout and progress_layout to their inflated visibilities, so the loading state does not leak into another position.

Two edge cases deserve a note. When i is at or past shuffledIndices.size(), the present code logs and returns an empty freshly inflated row. A reused row in that case is reset and left unbound, so it is blank. The one difference is that any drawable the layout XML puts on the two ImageViews is cleared by the reset rather than left in place. Such rows are an error path that is already logged, so a blank row is acceptable. The second case is getView's catch: it still logs and returns null on any failure, which I leave untouched.

Example one: a real item at position 3 with both logo and thumbnail present. Today that inflates a row, does two lookups and sets both drawables. With the new lines, if the list offers a scrapped row, the row is reset, its holder fields are reused, and the same two drawables and the same itemImage tag are set. The result on screen is identical, with no inflation.

Example two: the load-more slot is shown while loadingMore is false, then scrolled away, and its row is offered back for a real item whose logo drawable is null. Under a naive reuse, brandLogo and itemImage would stay GONE and the placeholder icon would stay visible over the row. With the new lines, the reset restores both views to their inflated visibility and hides the placeholder. Binding then sets brandLogo to INVISIBLE and shows the thumbnail or the loading spinner, exactly as a fresh row would.

A test should bind the load-more slot, then a real item, through the same convertView, and check that the logo, image and item_layout visibilities match a fresh row's. It should bind the load-more slot twice into one row and check that the row holds one placeholder child. It should call showLoading on a row, reuse it for a real item, and check that progress_layout has its inflated visibility again. It should also check that a view without a holder tag is not reused.

@@ -2,7 +2,8 @@
  * Builds item list rows by mapping each position through the model's shuffled indices to a data
  * row, whose logo and thumbnail fill the row. A row whose id is -1 is the load-more slot, drawn as
  * the progress layout while the model is loading more or as a centred icon otherwise. Any build
- * failure is logged and getView returns null.
+ * failure is logged and getView returns null. Rows handed back by the list are reused: they are reset
+ * to their freshly inflated state and rebound instead of being inflated again.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
      * Limits the missing-thumbnail log to once per adapter instead of once per bound row.
      */
     boolean thumbnailErrorLogged = false;
+    /**
+     * Fixed id of the load-more placeholder, shared by addPlaceholder, showLoading and resetRow.
+     */
+    static final int PLACEHOLDER_ID = 0x60000000;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag, together
+     * with their inflated visibilities so a reused row can be put back to its fresh state.
+     */
+    static class RowHolder
+    {
+        View row;
+        ImageView brandLogo;
+        ImageView itemImage;
+        View itemLayout;
+        View progressLayout;
+        int brandLogoVisibility;
+        int itemImageVisibility;
+        int itemLayoutVisibility;
+        int progressLayoutVisibility;
+    }
 
     public ItemListAdapter(Context context, ArrayList<Integer> listItems, ItemsDataManager model, int minRowWidth)
     {
@@ -56,17 +78,11 @@
 
     View createRow(int i, View view, ViewGroup viewGroup)
     {
-        LayoutInflater inflater =
-                (LayoutInflater) context.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // convertView is ignored, so every call inflates a new row.
-        View rowView = inflater.inflate(R.layout.dialog_item_list_row, viewGroup, false);
-
-        ImageView brandLogo = (ImageView) rowView.findViewById(R.id.brand_logo);
-        ImageView itemImage = (ImageView) rowView.findViewById(R.id.item_image);
-
-        rowView.setMinimumWidth(minRowWidth);
+        // convertView is reused when it is one of this adapter's rows; otherwise a row is inflated.
+        RowHolder holder = obtainRow(view, viewGroup);
+        View rowView = holder.row;
+        ImageView brandLogo = holder.brandLogo;
+        ImageView itemImage = holder.itemImage;
 
         int listSize = model.shuffledIndices.size();
         // The row count and shuffledIndices are separate lists, so a position past shuffledIndices
@@ -117,6 +133,74 @@
         return rowView;
     }
 
+    /**
+     * Returns the holder of convertView, reset to its freshly inflated state, when convertView is
+     * one of this adapter's rows; otherwise inflates a new row.
+     */
+    RowHolder obtainRow(View view, ViewGroup viewGroup)
+    {
+        if (view != null && view.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) view.getTag();
+            resetRow(holder);
+            return holder;
+        }
+        return inflateRow(viewGroup);
+    }
+
+    RowHolder inflateRow(ViewGroup viewGroup)
+    {
+        LayoutInflater inflater =
+                (LayoutInflater) context.
+                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View rowView = inflater.inflate(R.layout.dialog_item_list_row, viewGroup, false);
+        rowView.setMinimumWidth(minRowWidth);
+
+        RowHolder holder = new RowHolder();
+        holder.row = rowView;
+        holder.brandLogo = (ImageView) rowView.findViewById(R.id.brand_logo);
+        holder.itemImage = (ImageView) rowView.findViewById(R.id.item_image);
+        holder.itemLayout = rowView.findViewById(R.id.item_layout);
+        holder.progressLayout = rowView.findViewById(R.id.progress_layout);
+
+        // Record the layout's own defaults so resetRow does not have to know them.
+        holder.brandLogoVisibility = holder.brandLogo.getVisibility();
+        holder.itemImageVisibility = holder.itemImage.getVisibility();
+        holder.itemLayoutVisibility =
+                holder.itemLayout != null ? holder.itemLayout.getVisibility() : View.VISIBLE;
+        holder.progressLayoutVisibility =
+                holder.progressLayout != null ? holder.progressLayout.getVisibility() : View.GONE;
+
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Undoes whatever a previous bind or showLoading did to a row, so binding a reused row gives
+     * the same result as binding a freshly inflated one.
+     */
+    void resetRow(RowHolder holder)
+    {
+        holder.brandLogo.setImageDrawable(null);
+        holder.brandLogo.setVisibility(holder.brandLogoVisibility);
+
+        holder.itemImage.setImageDrawable(null);
+        holder.itemImage.setTag(null);
+        holder.itemImage.setVisibility(holder.itemImageVisibility);
+
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setVisibility(holder.itemLayoutVisibility);
+        }
+        if (holder.progressLayout != null) {
+            holder.progressLayout.setVisibility(holder.progressLayoutVisibility);
+        }
+
+        View placeholder = holder.row.findViewById(PLACEHOLDER_ID);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
     void logThumbnailError() {
         if (!thumbnailErrorLogged) {
             Logger.logMessage("Error: Failed to load thumbnail");
@@ -126,6 +210,16 @@
 
     void addPlaceholder(View rowView)
     {
+        RelativeLayout r = (RelativeLayout) rowView;
+
+        // A reused row that was the load-more slot before still holds its placeholder, hidden by
+        // resetRow; show it again instead of stacking another one on top.
+        View existing = r.findViewById(PLACEHOLDER_ID);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
+
         ImageView placeholder = new ImageView(context);
         placeholder.setImageDrawable(model.loadMoreIcon);
 
@@ -138,16 +232,16 @@
 
 
         placeholder.setLayoutParams(p);
-        // Fixed id that showLoading uses to find and hide this placeholder.
-        placeholder.setId(0x60000000);
-
-        RelativeLayout r = (RelativeLayout) rowView;
+        // Fixed id that showLoading and resetRow use to find and hide this placeholder.
+        placeholder.setId(PLACEHOLDER_ID);
+
         r.addView(placeholder);
     }
 
     /**
      * Switches a row to its progress layout by hiding the item layout and placeholder; each lookup
-     * is null-checked because a row may lack one, as normal rows have no placeholder.
+     * is null-checked because a row may lack one, as a row that never served as the load-more slot
+     * has no placeholder.
      */
     public void showLoading(RelativeLayout sender)
     {
@@ -157,7 +251,7 @@
             itemLayout.setVisibility(View.GONE);
         }
 
-        View placeholder = sender.findViewById(0x60000000);
+        View placeholder = sender.findViewById(PLACEHOLDER_ID);
         if (placeholder != null)
         {
             placeholder.setVisibility(View.GONE);
